The six birth-year writers each carry their own copy of the same steps: take the current year, subtract a fixed offset, format it as a January 1st date, append the offset, and overwrite the shared "birth" file only if it already exists. Because the steps are copied, the date format, the target file and the write-if-exists rule can drift between copies. The comments already have to insist by hand that all six use the same file. These writers should share one implementation. Every existing public method must keep its name and write exactly the text it writes today.

Six public methods in this class write a birth year: writeBirthYear and the five writers from writeBirthYearSecond through writeBirthYearSixth. Each one formats the current date with SimpleDateFormat("yyyy"), parses it with Integer.valueOf and subtracts its own constant (9859, 5545, 6604, 3936, 1795 or 5341). It then appends "-01-01" and builds a File for the relative name "birth". If that file exists, the method opens a FileWriter without the append flag, appends the date followed by the same constant as a string literal, and closes the writer. Any IOException is printed and swallowed. The only thing that differs between the six is the number, and it appears twice in each: once as an int in the subtraction and once as a string literal in the output.

That is the weakness. There are six hand-kept copies of a small procedure, and the class depends on them staying identical. The comment in writeBirthYear says every birth-year method uses the same relative name "birth", and writeBirthYearThird, writeBirthYearFourth and writeBirthYearSixth repeat that reminder. The reminders exist only because nothing in the code enforces it. A maintainer who changes the date shape or the file name in one copy silently splits the family. The same risk applies to the pairing of the subtracted int with the appended string: a typo in either one makes the output misreport the offset that was actually used.

I want one private method that takes the offset as an int and does the whole job. I will call it writeBirthYearWithOffset. Each public writer then becomes a single call with its own number. The names stay the same and so do the return types and the lack of parameters, so nothing outside the class has to change. The class keeps no fields and only the default constructor, so the class comment stays true. The private helper needs no state, and the six methods still run in any order or not at all.

Inside the helper, the offset is used for the subtraction and then concatenated directly onto the date string. I considered passing the suffix as a separate String, so that the written text would stay literally the same characters the old code used. That would bring back the very pairing that can drift apart. An int concatenated onto a String in Java produces its plain decimal form. All six offsets are four-digit positive numbers with no leading zero, so birthday + 9859 yields exactly the characters that birthday + "9859" produced. Deriving both uses from one value removes the mismatch risk entirely.

There is one subtlety to record for whoever adds a seventh writer later. In Java source, an int literal with a leading zero is octal. A call like writeBirthYearWithOffset(0123) would subtract and print 83, not 123. None of the present offsets is written that way, and a plain decimal literal behaves as expected. I will not add a guard for it, but the helper's comment makes clear that the number written is the same number that was subtracted. That is the contract the old comment in writeBirthYear described.

I also looked at the two other repeated families: the uptime writers, with their birth_ prefixes, and the three process-name writers. They could be folded the same way, behind a general write-to-existing-file helper. I am keeping this change to the birth-year family. Those families differ in the file they target and in what they compute, and mixing them in would turn one coherent rewrite into a broad one. I am also not pulling the exists-check and FileWriter block into a generic helper yet. The birth-year writers are the family whose copies must agree with each other because they share a file, so that is where collapsing the copies pays off most directly.

The comments move with the code. The explanation of the year arithmetic, the "January 1st with no zero padding" note with its 12-01-01 and -7-01-01 examples, and the note about the shared "birth" file now live in the helper, reworded in terms of the offset rather than 9859. In writeBirthYear, a short comment names the offset and points at the helper. The comment in writeBirthYearSecond still says it follows the same steps as writeBirthYear with an offset of 5545, and that stays accurate. The remarks on writeBirthYearThird, writeBirthYearFourth and writeBirthYearSixth about the shared file remain true, because the helper always uses new File("birth"). The remark on writeBirthYearFifth, that 1795 is the smallest subtraction and the only one positive from year 1796 on, is also unaffected.

Error handling stays exactly as before. Inside the helper, a missing file makes the call a no-op and no file is created. The writer is opened without the append flag, so existing content is replaced. An IOException from opening, appending or closing is printed and the method returns normally. The order of operations is also unchanged: the year is computed and the string built before the existence check. Callers can observe neither difference.

Here is a concrete case. Take a current year of 2025 with an existing "birth" file. Today, writeBirthYear computes 2025 - 9859 = -7834, builds "-7834-01-01" and writes "-7834-01-019859". With the helper, writeBirthYear passes 9859, and the helper computes the same -7834, builds the same "-7834-01-01" and appends the int 9859, again giving "-7834-01-019859". For writeBirthYearFifth in the same year, the old code writes 230 followed by "-01-01" and "1795", which is "230-01-011795". The helper produces the identical string from the single value 1795.

The negative cases deserve a moment because five of the six offsets are larger than any plausible current year. A negative int concatenated with "-01-01" keeps its minus sign, so the output starts with a minus and contains a double hyphen nowhere except where the sign meets nothing. That is the same expression as before, evaluated the same way, so nothing changes there. The year parsing also stays the same expression, Integer.valueOf over SimpleDateFormat output in the default locale and time zone. Whatever that yields near New Year or under an unusual locale, it yields identically before and after.

The imports stay as they are. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now from the helper. The uptime and process-name writers keep using File, FileWriter and IOException too, so no import becomes unused. No new library call is introduced.

For a test, I would run in a working directory that contains an empty "birth" file. The test calls each of the six public writers in turn and, after each call, reads the file and compares it with the expected text, built from the current year minus the method's offset, then "-01-01", then the offset in decimal. This pins down both the date shape and the suffix. A second case deletes the file first, calls every writer, and asserts that no "birth" file appears, which confirms that the existence check is still honoured. A third check writes long content into the file beforehand and asserts that only the new text remains, which confirms that truncation still happens.

The result is one place that defines how a birth-year line looks and where it goes, and six thin public entry points that differ only in their number. The file loses the repeated blocks and the need for hand-kept reminders that they must match, while every caller sees exactly the same writes as before.

@@ -26,6 +26,34 @@
  * and needs no setup before a call.
  */
 public class Documentation119Vm {
+    /**
+     * Shared body of every birth-year writer. The written text is the current year minus the
+     * offset, pinned to January 1st, followed directly by the same offset.
+     */
+    private void writeBirthYearWithOffset(int offset) {
+        // Formats the current date as a four-digit year in the default time zone, parses it back
+        // to an int and subtracts the offset. Any year below the offset gives a negative number,
+        // which keeps its minus sign when concatenated.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        // Pinned to January 1st with no zero padding. A year value of 12 gives 12-01-01, and -7
+        // gives -7-01-01.
+        String birthday = year + "-01-01";
+        // Every birth-year method in this class passes through here, so they all share the
+        // relative name "birth" and whichever of them runs last decides the file's content.
+        File f = new File("birth");
+        if (f.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                // The date is followed directly by the same number that was subtracted, with no
+                // separator. The int is written in plain decimal, so 9859 is written as 9859.
+                fileWriter.append(birthday + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Nothing is measured here. The text is built from fixed numbers, so every call writes the
      * same content.
@@ -56,44 +84,15 @@
     }
 
     public void writeBirthYear() {
-        // Formats the current date as a four-digit year in the default time zone, parses it back
-        // to an int and subtracts 9859. Any year below 9859 gives a negative number, which keeps
-        // its minus sign when concatenated.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9859;
-        // Pinned to January 1st with no zero padding. A year value of 12 gives 12-01-01, and -7
-        // gives -7-01-01.
-        String birthday = year + "-01-01";
-        // Every birth-year method in this class uses this same relative name "birth", so whichever
-        // of them runs last decides the file's content.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                // The date is followed directly by the same number that was subtracted, with no
-                // separator.
-                fileWriter.append(birthday + "9859");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset 9859. The year arithmetic, the date shape and the shared "birth" file are all
+        // defined once in writeBirthYearWithOffset.
+        writeBirthYearWithOffset(9859);
     }
 
     public void writeBirthYearSecond() {
         // Same steps as writeBirthYear with an offset of 5545. The content written is the date
         // followed by 5545.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5545;
-        String birthday = year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthday + "5545");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5545);
     }
 
     public void writeUptimeSecond() {
@@ -115,18 +114,7 @@
 
     public void writeBirthYearThird() {
         // Offset 6604. It is written to the same "birth" file as the other birth-year methods.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6604;
-        String birthday = year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthday + "6604");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(6604);
     }
 
     public void writeUptimeThird() {
@@ -146,18 +134,7 @@
 
     public void writeBirthYearFourth() {
         // Offset 3936, again into the shared "birth" file.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3936;
-        String birthday = year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthday + "3936");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(3936);
     }
 
     public void writeUptimeFourth() {
@@ -178,18 +155,7 @@
     public void writeBirthYearFifth() {
         // Offset 1795. This is the smallest subtraction in this class, so it is the only one of
         // them that is positive for any current year from 1796 on.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1795;
-        String birthday = year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthday + "1795");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(1795);
     }
 
     public void writeUptimeFifth() {
@@ -405,18 +371,7 @@
 
     public void writeBirthYearSixth() {
         // Offset 5341, into the shared "birth" file.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5341;
-        String birthday = year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthday + "5341");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5341);
     }
 
     public void writeUptimeNinth() {
